A raw device's bound disk is always looked up under the exact path the device analyzer reports. If that path is an alias link, such as one in /dev/disk/by-id, the disk is identified by the alias and does not match the same disk known by its real node.

Let administrators set the system property discovery.rawDevice.aliasDirectories to a list of directories, separated by the platform's path separator. A bound disk directly inside one of them should be identified by the real path behind it. All other disks, and every installation without the property, must keep today's identifiers.

For each node classified as a raw device, map asks the analyzer for its mapping and builds an IndefiniteIdentifier from mapping.getDisk().getAbsolutePath(), with Partition, BaseDevice and HostVolume as candidates. An absolute path is only made complete; no symbolic link in it is followed. Whatever name the analyzer picks for the disk is therefore the name the session has to work with.

That matters because one block device commonly has several names on Linux. Entries under /dev/disk/by-id are links to the kernel's own nodes, so /dev/disk/by-id/wwn-0x5000c500-part1 and /dev/sda1 can be the same partition. As strings they are different, and an identifier is built from a string. If another part of the discovery refers to the partition as /dev/sda1, the two probably end up as separate devices, or the alias fails to match any of the three candidate types. How the session compares identifiers still has to be checked, but giving it the real node is the safer input either way.

The simplest answer would be to use the canonical path always. I don't want that, because it changes identifiers for installations that work today. It is also wrong for some links: names under /dev/mapper are often links themselves, and following /dev/mapper/vg0-data would give something like /dev/dm-3, which is probably a worse name for a HostVolume than the one the administrator knows. A plain on/off switch has the same flaw, since it would treat by-id aliases and mapper names alike on a host that has both.

So the option is a list of directories. Only a disk whose immediate parent is in the list has its links followed, and the administrator decides which directories hold mere aliases. I match on the direct parent rather than on any ancestor, so that listing /dev does not silently take in /dev/mapper as well. The price is that by-id and by-path each have to be named, which seems fair for a setting that changes how devices are identified.

I read the setting from a system property. The class is a Spring component, and a placeholder-based value would be the other obvious route, but that relies on the application context having placeholder resolution configured, which I would have to confirm first. A system property needs nothing from the context. The list uses File.pathSeparator, so on Linux it reads like a path variable, for example /dev/disk/by-id:/dev/disk/by-path. It is read once per map call, before the loop, so all raw devices in one pass are treated by the same list.

Take a raw node bound to /dev/disk/by-id/wwn-0x5000c500-part1, a link to ../../sda1. Under the present lines the dependency is built with that by-id path. With the property set to /dev/disk/by-id, the parent matches, the link is followed and the dependency is built with /dev/sda1. With the same setting, a raw node bound to /dev/mapper/vg0-data still yields /dev/mapper/vg0-data, because /dev/mapper is not listed. With the property unset, the set of directories is empty and both paths come through exactly as getAbsolutePath() returns them.

A few details of the list need care. Splitting can produce blank entries, from a doubled separator or an empty value, and new File on an empty string made absolute would point at the working directory, so blank entries are skipped. Surrounding whitespace is trimmed. A trailing slash does no harm, since File normalises it away. A disk path without a parent gives null, which a HashSet can look up safely and does not contain. Resolution follows a chain of links to its end, so a by-id name for a logical volume may come out as a dm node; that follows from listing the directory, and it is the reason the choice is left to the administrator.

getCanonicalPath can throw an IOException. I fall back to the reported path in that case instead of failing the whole map call: that path is what discovery uses today, so the worst outcome for one unresolvable alias is the present behaviour, and the other raw devices in the set are unaffected. The identifier of the raw device itself, which is the key in the map, is not touched; only the dependency behind it changes. The candidate classes and their order stay as they are too.

Two comments need attention. The one above the mapping lookup says that only the disk's absolute path is used to build the dependency identifier, which stops being the full story once an alias may be resolved. The description at the top of the file should also mention the property, as that is where a maintainer would look first.

Tests should use a mocked analyzer and real links in a temporary directory. They should pin down that an unset property gives the reported path, that a link directly inside a listed directory gives its target, that a link in an unlisted directory or in a subdirectory of a listed one stays as reported, and that blank entries in the list have no effect. Expected targets should be compared in canonical form, since the temporary directory may itself sit behind a link, and the property must be restored after each test.

@@ -4,6 +4,10 @@
  * indefinite as a Partition, BaseDevice or HostVolume, so the session decides which of those types
  * the bound disk path resolves to. Paths not classified as raw devices are dropped in map, and
  * construct runs only for those that remain, with their device already discovered.
+ *
+ * The bound disk is identified by the path the device analyzer reports, unless that path lies
+ * directly in one of the directories listed in the system property
+ * discovery.rawDevice.aliasDirectories. Then the real path behind it is used instead.
  */
 package com.soltevo.snapfile.discovery;
 
@@ -20,7 +24,9 @@
 import com.soltevo.snapfile.model.RawDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,10 @@
 @Scope("prototype")
 class RawDeviceDiscoveryStep extends OneToOneDiscoveryStep<RawDevice, Device>
 {
+    // Names the directories, separated by the platform's path separator, whose entries are only
+    // aliases for disks, for example /dev/disk/by-id. Unset means that no links are followed.
+    static final String ALIAS_DIRECTORIES_PROPERTY = "discovery.rawDevice.aliasDirectories";
+    
     @Autowired private OperatingSystem operatingSystem;
     
     public Class<RawDevice> getDiscoverableClass()
@@ -56,6 +66,8 @@
         
         Map<DefiniteIdentifier<RawDevice>, IndefiniteIdentifier<Device>> rawDeviceToDeviceMapping = new HashMap<DefiniteIdentifier<RawDevice>, IndefiniteIdentifier<Device>>();
         
+        Set<File> aliasDirectories = getAliasDirectories();
+        
         for (DefiniteIdentifier<RawDevice> identifier : identifiers)
         {
             String path = identifier.getString();
@@ -64,19 +76,59 @@
             // device nodes.
             if (deviceAnalyzer.determineDeviceType(file) == DeviceType.RAW_DEVICE)
             {
-                // The mapping gives the disk behind the raw node; only its absolute path is used
-                // to build the dependency identifier.
+                // The mapping gives the disk behind the raw node; only its path, resolved if it is
+                // a configured alias, is used to build the dependency identifier.
                 RawDeviceMapping mapping = deviceAnalyzer.lookupMappingByRawDevice(file);
+                String diskPath = resolveDiskPath(mapping.getDisk().getAbsolutePath(), aliasDirectories);
                 // An IndefiniteIdentifier with three candidate classes lets the session match
                 // whichever kind the bound disk path turns out to be, for example a partition path
                 // yielding a Partition and a whole-disk path a BaseDevice.
-                rawDeviceToDeviceMapping.put(identifier, new IndefiniteIdentifier<Device>(mapping.getDisk().getAbsolutePath(),
+                rawDeviceToDeviceMapping.put(identifier, new IndefiniteIdentifier<Device>(diskPath,
                                                                                        Partition.class,
                                                                                        BaseDevice.class,
                                                                                        HostVolume.class));
             }
         }
         return rawDeviceToDeviceMapping;
+    }
+    
+    private Set<File> getAliasDirectories()
+    {
+        Set<File> aliasDirectories = new HashSet<File>();
+        String property = System.getProperty(ALIAS_DIRECTORIES_PROPERTY);
+        if (property != null)
+        {
+            for (String entry : property.split(File.pathSeparator))
+            {
+                String directory = entry.trim();
+                // A blank entry would otherwise stand for the working directory.
+                if (directory.length() > 0)
+                {
+                    aliasDirectories.add(new File(directory).getAbsoluteFile());
+                }
+            }
+        }
+        return aliasDirectories;
+    }
+    
+    private String resolveDiskPath(String diskPath, Set<File> aliasDirectories)
+    {
+        File disk = new File(diskPath);
+        // Only direct children count, so listing /dev does not take in /dev/mapper as well.
+        if (!aliasDirectories.contains(disk.getParentFile()))
+        {
+            return diskPath;
+        }
+        try
+        {
+            return disk.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The reported path still names the disk, so one unresolvable alias does not stop the
+            // discovery of the other raw devices.
+            return diskPath;
+        }
     }
     
     @Override
